On landscape verify screens the content is lifted to make room for the ad banner, but the lift is not tied to the banner. If the banner cannot be shown, or is withdrawn early, the content can still end up shifted with nothing beneath it. A content height that changes later keeps the old offset, and content too tall for the screen is pushed down instead of up. The content should be lifted only while a banner is up, follow its own height, never move below its normal position, and return to it when showing the banner fails for any reason.

The lift in initAdView is computed inside a Runnable handed to contentView.post, while the decision about whether there is an ad at all is taken further down the same method, when VerifyAdManager.showAd returns. A posted Runnable cannot run until the current call on the main thread has returned. So the order is always the same: showAd answers first, and the lift happens afterwards, whatever the answer was.

That makes the failure branch ineffective in landscape. When showAd returns false, the code sets translationY to 0 and removes the container, which looks right, but the queued Runnable is still pending. It then runs with no knowledge that the ad is gone and moves the content up. The reset to 0 acts on a value that is still 0, and the real shift comes after it.

With the numbers from the comment in that block, a base scale of 1, a content height of 600 and a top margin of 80, the Runnable computes (1080 - 600 - 80) / 2 = 200. Today a false return from showAd therefore ends with translationY at -200 and no ad container under the content. With the new arrangement the same input ends at 0, because withdrawing the ad also withdraws the thing that would have lifted the content.

The callback path has the same weakness in a narrower form. If the callback delivers 0 before the Runnable has run, it reads a translationY of 0, skips the slide back, removes the container, and then the lift arrives. How often the ad manager answers that quickly depends on its own code, which I have not checked, but the screen should not depend on it.

The second problem is that the height is sampled once. If the content view grows or shrinks after that, for instance because text inside it wraps or a subclass changes a child, the offset stays at the old value. Going from 600 to 700 with the same margin should change the lift from 200 to 150, since (1080 - 700 - 80) / 2 = 150. Today it stays at 200, and the content sits 50 units higher than the formula intends.

The third is the sign. Nothing stops the remaining space from being negative. A content height of 1000 with a top margin of 120 gives (1080 - 1000 - 120) / 2 = -20, and negating that sets translationY to +20, so content that is already too tall moves further down. Clamping the lift at 0 leaves it where the layout put it, which is the least bad position when there is no room to share.

I considered just setting a boolean when showAd fails and checking it in the Runnable. That would cure the first case cheaply, but it leaves the single measurement in place. Moving the post after showAd has the opposite gap: it covers the synchronous refusal but not a callback that arrives before the Runnable runs. Both treat the symptom of one ordering rather than giving the lift the same lifetime as the banner.

A layout change listener fits better. I register it on the content view only in landscape, once the container is in the root, and it calls liftContentForAd whenever the content height differs from the previous one. The first layout goes from 0 to the real height, so it covers what the post did, and later height changes are covered too. Comparing old and new heights keeps passes that change nothing from recomputing and logging the same values. Setting a translation does not request another layout, so the listener cannot feed itself.

Withdrawal then needs one place. withdrawAd removes the listener, takes the container out of the root, clears the field and brings the content back, either with the existing 200 ms slide or at once. The callback reporting 0 keeps the slide, and a false return from showAd keeps the immediate reset, so those two still look as they do now when the lift has already happened. The null check on mAdContainer makes it harmless for both to occur for the same ad, because the second call has nothing left to do.

The catch block deserves the same treatment. If showAd throws after the container has been added, the exception is logged today and the empty container and the pending lift both remain. Calling withdrawAd(false) there restores the plain screen. I assign mAdContainer only after addView and setLayoutParams have succeeded, and by then both the root and the content view have been found and used, so withdrawAd cannot stumble over a missing view from inside the catch. An earlier failure leaves the field null and withdrawAd returns straight away.

Destruction also matters now that state lives in fields. clearData already drops the view model and the provider, so it is the natural place to remove the listener, cancel a slide that is still running and forget the container. A callback that arrives after that finds mAdContainer null and no longer starts an animation on a dead screen. I do not remove the container from the root there, since the ad manager may still hold it and probably does its own cleanup.

Portrait stays simple: no listener is registered, so the content is never lifted, and withdrawAd only removes the container. The top margin is still read from the RelativeLayout parameters inside the try, which keeps an unexpected parent type a logged failure. Reading it inside the listener instead could throw during a layout pass, where nothing catches it, so I capture the value beforehand.

Nothing that subclasses use changes. MultiComplexVerifyActivity and BaseUmpVerifyActivity both extend this class, and the new fields and methods are private, so they keep compiling against the same hooks. One thing still to check is whether any subclass sets translationY on the content view itself, because a height change while the banner is up now writes that property again, where before it was written once.

Tests should pin the order rather than the pixels alone. In landscape, with showAd returning false, translationY must be 0 after the first layout and the root must not hold the container; the same goes for a callback of 0 delivered before layout and for a showAd that throws. With a successful ad, a height of 600 and a margin of 80 should give -200 at a base scale of 1, a change to 700 should give -150, and a height of 1000 with a margin of 120 should give no downward shift. A callback after destroy should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for verify screens. onCreate loads the resource config, reads the intent,
  * builds the view model and inflates a layout chosen by verify type and orientation. It then runs
- * the subclass hooks, the debug shortcut and the ad banner. Closing goes through closeVerify,
+ * the subclass hooks, the debug shortcut and the ad banner. In landscape the content is lifted for
+ * the banner only while the banner is up, and the lift follows the content height. Closing goes
+ * through closeVerify,
  * which stores the result code and fades the root out before finish. The stored code becomes a
  * result manager callback in finish when either the permanent or the temporary post time is the
  * on-finish setting, otherwise in onDestroy, and in neither place when the config is marked force
@@ -65,6 +67,18 @@
      * Built lazily by createViewModel and dropped in clearData when the activity is destroyed.
      */
     private ViewModelProvider provider;
+    /**
+     * The ad container while it sits in the root view; null when no ad is up or after withdrawAd.
+     */
+    private RelativeLayout mAdContainer;
+    /**
+     * Keeps the landscape lift in step with the content height; registered only while an ad is up.
+     */
+    private View.OnLayoutChangeListener mAdLiftListener;
+    /**
+     * Slides the content back after the ad is withdrawn; kept so that clearData can cancel it.
+     */
+    private ObjectAnimator mAdDropAnimator;
     protected IVerifyResConfig mResConfig;
     protected AutoStrokeTextView titleView;
     /**
@@ -134,6 +148,13 @@
     private void clearData() {
         viewModel = null;
         provider = null;
+        // An ad callback arriving after this finds no container and does nothing.
+        removeAdLiftListener();
+        if (mAdDropAnimator != null) {
+            mAdDropAnimator.cancel();
+            mAdDropAnimator = null;
+        }
+        mAdContainer = null;
     }
 
     private void initAdView() {
@@ -158,54 +179,40 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                // Screen height in layout units, taken as 1080 times the auto-layout base scale.
-                final int phoneHeight = (int) (AutoLayoutConfig.getBaseScale() * 1080);
                 final int marginTop = lp.topMargin;
 
-                if (AutoLayoutBuilder.get().isOrientationLandscape(this)) {
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int layoutHeight = contentView.getHeight();
-                            VerifyLogUtils.logDebug("内容区域高度：" + layoutHeight);
-                            VerifyLogUtils.logDebug("手机高度：" + phoneHeight);
-                            VerifyLogUtils.logDebug("marginTop：" + marginTop);
-                            // In landscape the content is lifted by half the space left under it.
-                            // For example, phoneHeight 1080, content height 600 and topMargin 80
-                            // give (1080-600-80)/2 = 200, so translationY becomes -200.
-                            float marginBottom = (phoneHeight - layoutHeight - marginTop) / 2.0f;
-                            VerifyLogUtils.logDebug("marginTop：" + marginBottom);
-
-                            contentView.setTranslationY(-marginBottom);
-                        }
-                    });
-                }
                 // Index 0 puts the ad container first among the root's children, so it is drawn
                 // beneath the content view.
                 rootView.addView(adContainer, 0);
                 adContainer.setLayoutParams(params);
-
-                // When showAd returns false, the lift is undone and the container is removed at
-                // once. When the callback later reports 0, the content slides back over 200 ms and
-                // the container is removed.
+                mAdContainer = adContainer;
+
+                if (AutoLayoutBuilder.get().isOrientationLandscape(this)) {
+                    // The first layout and every later change of the content height set the lift
+                    // anew; withdrawAd removes the listener, so no lift can follow a lost ad.
+                    mAdLiftListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        int layoutHeight = bottom - top;
+                        if (layoutHeight != oldBottom - oldTop) {
+                            liftContentForAd(v, layoutHeight, marginTop);
+                        }
+                    };
+                    contentView.addOnLayoutChangeListener(mAdLiftListener);
+                }
+
+                // When showAd returns false, the ad is withdrawn at once. When the callback
+                // reports 0, it is withdrawn with the content sliding back.
                 if (!VerifyAdManager.showAd(this, adContainer, result -> {
                     if (result == 0) {
-                        //手动调整验证框位置
-                        float translationY = contentView.getTranslationY();
-                        if (translationY != 0) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", translationY, 0);
-                            animator.setDuration(200);
-                            animator.start();
-                        }
-                        rootView.removeView(adContainer);
+                        withdrawAd(true);
                     }
                 })) {
-                    contentView.setTranslationY(0);
-                    rootView.removeView(adContainer);
+                    withdrawAd(false);
                 }
             }
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
+            // A failure after the container was added must not leave it or the lift behind.
+            withdrawAd(false);
         }
     }
 
@@ -227,6 +234,23 @@
         }
     }
 
+    /**
+     * Lifts the content by half the space left under it. For example, phoneHeight 1080, content
+     * height 600 and topMargin 80 give (1080-600-80)/2 = 200, so translationY becomes -200.
+     * Content too tall to leave any space is not moved.
+     */
+    private void liftContentForAd(View contentView, int layoutHeight, int marginTop) {
+        // Screen height in layout units, taken as 1080 times the auto-layout base scale.
+        int phoneHeight = (int) (AutoLayoutConfig.getBaseScale() * 1080);
+        VerifyLogUtils.logDebug("内容区域高度：" + layoutHeight);
+        VerifyLogUtils.logDebug("手机高度：" + phoneHeight);
+        VerifyLogUtils.logDebug("marginTop：" + marginTop);
+        float marginBottom = Math.max(0, (phoneHeight - layoutHeight - marginTop) / 2.0f);
+        VerifyLogUtils.logDebug("marginTop：" + marginBottom);
+
+        contentView.setTranslationY(-marginBottom);
+    }
+
     private void postResult() {
         // Maps mResultCode to one result manager callback; any code outside these four cases
         // reports nothing.
@@ -254,6 +278,16 @@
             default: {
                 break;
             }
+        }
+    }
+
+    private void removeAdLiftListener() {
+        if (mAdLiftListener != null) {
+            View contentView = findViewById(R.id.verify_content_view);
+            if (contentView != null) {
+                contentView.removeOnLayoutChangeListener(mAdLiftListener);
+            }
+            mAdLiftListener = null;
         }
     }
 
@@ -354,6 +388,31 @@
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
             finish();
+        }
+    }
+
+    /**
+     * Takes the ad container away and brings the content back to its own position, sliding over
+     * 200 ms when animate is true. Does nothing when no ad is up.
+     */
+    private void withdrawAd(boolean animate) {
+        if (mAdContainer == null) {
+            return;
+        }
+        removeAdLiftListener();
+        RelativeLayout rootView = findViewById(R.id.verify_id_root_view);
+        rootView.removeView(mAdContainer);
+        mAdContainer = null;
+
+        //手动调整验证框位置
+        View contentView = findViewById(R.id.verify_content_view);
+        float translationY = contentView.getTranslationY();
+        if (animate && translationY != 0) {
+            mAdDropAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translationY, 0);
+            mAdDropAnimator.setDuration(200);
+            mAdDropAnimator.start();
+        } else {
+            contentView.setTranslationY(0);
         }
     }
 
